Several cases in the result factory tests can pass for the wrong reason. The unknown-game case sends a three-number draw, so it is satisfied by the size check even if the game code is never examined. The wrong-size case covers only a short draw, never a long one. A repeated bet type in the factory output is silently folded into the map. The band checks pin only the Big side of the 810 tie and never the Up/Down tie. Each of these should fail when the behaviour the comments describe is broken.

The file checks that a keno draw string becomes one Result per bet type, that bad input is refused, and that the sum-based generators switch at the right values. Reading each case for what it could let through, I find several places where a broken factory or generator would still pass.

The clearest one is unknownGameIsRefused. It calls ResultFactory.create with "XX" and the draw "1,2,3", and it expects an IllegalArgumentException. But the neighbouring test shows that three numbers are already refused for keno, because a keno draw needs twenty. If the factory read the draw before the game code, or quietly fell back to keno for codes it does not know, "1,2,3" would still throw, and the test would stay green. The fix is to send a draw that is valid in every respect, so that the only thing wrong is the game code. That needs a well-formed twenty-number draw in more than one test, so I pull the string the first test already uses into a constant, DRAW. The first test then uses it too, which keeps one copy of the twenty numbers. Today "XX" with "1,2,3" throws whatever the game-code check does. With DRAW it throws only if the game code is checked at all.

The size check is only half covered. nineteenValidNumbersAreRefused shows that too few numbers are refused, but nothing shows that too many are. A check written as "at least twenty" would pass every case in the file. I add a twenty-one-number case built from DRAW plus ",50". 50 does not appear among the twenty, so the draw has no repeats and every number is in range. That leaves length as the only fault, the same care the nineteen-number case takes. Adding a repeated or out-of-range number would muddy what the case proves.

In kenoDrawGivesEveryResult, the loop writes each result into a LinkedHashMap keyed by betType and then compares the map with the expected one. If the factory emitted, say, two "BS" results, put would overwrite the first and the map would still match. A duplicate generator in the factory's list would go unnoticed. Asserting that put returns null for every result closes that gap. It is simpler than comparing sizes, because together with the map equality it already forces the list to hold exactly one result per expected bet type. The check needs the assertNull static import from JUnit, which the file already uses for assertEquals.

In bandEdges, the comment says 810 is the tie and 811 the first Big, and the asserts match that. Nothing, though, pins the last Small. A generator that treated 809 as a tie, or as Big, would pass. I add 809 giving "Small" for KenoBigSmallGenerator. For KenoBSOEGenerator I add 808 "SmallEven", 809 "SmallOdd" and 812 "BigEven" around the existing 810 "Tie" and 811 "BigOdd". That pins both parities on both sides of the tie. The names follow the two combinations already in the file, "SmallEven" from the draw test and "BigOdd" from bandEdges, so they fit the generator's naming as it stands. The comment above these asserts is updated so it no longer names only the tie and the first Big.

Up/Down has the same hole at its centre. The asserts show that two of three numbers at 40 or below give "Up" and two at 41 or above give "Down", but no band check covers equal counts. The draw test reaches "Tie" only through ten and ten across twenty numbers, mixed in with every other result. I add (40, 41) giving "Tie". It holds one number on each side of the 40/41 line, so it separates "equal counts" from any rule that leans one way when counts match. The comment gains the tie case.

The five-element sums already come in pairs across every edge: 695/696, 763/764, 855/856 and 923/924. I leave them as they are. The header comment at the top of the file still describes the tests correctly, so it stays unchanged.

Nothing here loosens a check. Every existing assertion remains with the same values. The first test still feeds the same twenty numbers and expects the same eight results: sum 790, Small, Even, Odds, Tie, Water, SmallEven and the sorted, padded Ball string. The only difference there is that a repeated bet type now fails instead of being folded away. The new cases can only fail where the factory or generators break what the file's own comments already say they do.

@@ -7,6 +7,7 @@
 package com.ct.lk.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ct.lk.result.generator.keno.KenoBSOEGenerator;
 import com.ct.lk.result.generator.keno.KenoBigSmallGenerator;
@@ -22,18 +23,21 @@
 
 public class ResultFactoryTest {
 
+	// A well-formed keno draw: twenty distinct numbers, each from 1 to 80.
+	private static final String DRAW = "80,3,17,45,62,9,71,28,54,33,66,12,5,77,41,20,59,38,69,1";
+
 	@Test
 	public void kenoDrawGivesEveryResult() {
 		// Worked through: the 20 numbers sum to 790, below the 810 tie, giving Small; 790 is even,
 		// giving Even; 10 numbers are 40 or less and 10 are above, giving Tie; 790 lies in the 764
 		// to 855 band, giving Water; 12 numbers are odd and 8 even.
-		List<Result> results = ResultFactory.create("KN", "BJ",
-				"80,3,17,45,62,9,71,28,54,33,66,12,5,77,41,20,59,38,69,1");
+		List<Result> results = ResultFactory.create("KN", "BJ", DRAW);
 		Map<String, String> byType = new LinkedHashMap<String, String>();
 		for (Result r : results) {
 			assertEquals(r.betType, r.drawType);
 			assertEquals(1, r.index);
-			byType.put(r.betType, r.result);
+			// A bet type seen twice would otherwise be folded away by the map.
+			assertNull("duplicate bet type " + r.betType, byType.put(r.betType, r.result));
 		}
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put("BS", "Small");
@@ -55,19 +59,31 @@
 	}
 
 	@Test(expected = IllegalArgumentException.class)
+	public void twentyOneValidNumbersAreRefused() {
+		// Twenty-one numbers, each in range and none repeated, are refused as well: the draw must
+		// hold exactly twenty, not merely at least twenty.
+		ResultFactory.create("KN", "BJ", DRAW + ",50");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
 	public void unknownGameIsRefused() {
-		ResultFactory.create("XX", "BJ", "1,2,3");
+		// The draw itself is well formed, so only the game code can be the reason for refusal.
+		ResultFactory.create("XX", "BJ", DRAW);
 	}
 
 	@Test
 	public void bandEdges() {
-		// Each sum-based generator takes a one-element list holding the sum: 810 is the tie and
-		// 811 the first Big; each pair of five-element sums is the last value of one band and the
-		// first of the next.
+		// Each sum-based generator takes a one-element list holding the sum: 809 is the last Small,
+		// 810 the tie and 811 the first Big, and odd and even are pinned on both sides of the tie;
+		// each pair of five-element sums is the last value of one band and the first of the next.
+		assertEquals("Small", new KenoBigSmallGenerator().result(Arrays.asList(809)));
 		assertEquals("Tie", new KenoBigSmallGenerator().result(Arrays.asList(810)));
 		assertEquals("Big", new KenoBigSmallGenerator().result(Arrays.asList(811)));
+		assertEquals("SmallEven", new KenoBSOEGenerator().result(Arrays.asList(808)));
+		assertEquals("SmallOdd", new KenoBSOEGenerator().result(Arrays.asList(809)));
 		assertEquals("Tie", new KenoBSOEGenerator().result(Arrays.asList(810)));
 		assertEquals("BigOdd", new KenoBSOEGenerator().result(Arrays.asList(811)));
+		assertEquals("BigEven", new KenoBSOEGenerator().result(Arrays.asList(812)));
 
 		KenoFiveElementsGenerator fiveElements = new KenoFiveElementsGenerator();
 		int[] sums = { 695, 696, 763, 764, 855, 856, 923, 924 };
@@ -77,7 +93,8 @@
 		}
 
 		// Up/Down takes the numbers themselves: more numbers at 40 or below gives Up, more at 41
-		// or above gives Down.
+		// or above gives Down, and equal counts on each side give Tie.
+		assertEquals("Tie", new KenoUpDownGenerator().result(Arrays.asList(40, 41)));
 		assertEquals("Up", new KenoUpDownGenerator().result(Arrays.asList(40, 40, 41)));
 		assertEquals("Down", new KenoUpDownGenerator().result(Arrays.asList(40, 41, 41)));
 	}
